The bar chart view repeats the same setup in all three constructors. Each one reads the paints, the text size and offsets, and the screen density, then makes the initial draw call, and the three copies are already starting to drift: only one of them carries the explanatory comments. The bar selection in the drawing loop is a five-way switch whose branches differ only in a colour and an image. I want one shared setup path and a compact mapping from a value's whole part to its colour and image. What gets drawn must stay exactly the same.

The class has three constructors: the array one that the controller uses, one taking an `AttributeSet`, and a bare one taking only the `Activity`. Apart from the array constructor's handling of `values`, `verlables` and `type`, each runs the same sequence. It assigns `this.context`, creates `paint` and `paint1`, parses `rating_text_size`, `rating_text_x` and `rating_text_y` from string resources, reads `dpiScaleIndicator` from the display metrics, and finally calls `super.draw(mCanvas)`. That is about a dozen lines copied three times. Only the array constructor explains why the strings must be plain numbers and what the density is used for.

A copy like this invites drift. If someone adds a fourth paint setting or another resource-backed offset, nothing forces all three constructors to pick it up. The constructor inflated from a layout would then quietly behave differently from the programmatic one. I want a single private `init(Activity context)` that performs the whole shared sequence, in the same order, and carries the existing comments with it.

Order matters a little in the array constructor. The current code assigns `context` first, then normalises the arrays, then does the shared setup. None of the shared steps reads `values`, `verlables` or `type`, and `super.draw(mCanvas)` dispatches to the framework's drawing, not to this class's `draw` override. Running the array normalisation first and then calling `init(context)` at the end therefore gives the same field values. The final `super.draw(mCanvas)` call also stays last, as it is today. The other two constructors reduce to their `super(...)` call plus `init(context)`.

Calling `super.draw` from a private helper is still legal Java, because `super` inside any instance method of this class refers to `View`. The call therefore keeps its current meaning. I keep the field initialiser `Paint paint = new Paint();` untouched, even though `init` reassigns it just as every constructor did before. Removing it is not part of this cleanup.

The second duplication sits inside `draw`. After computing `val` and `round = (int) Math.floor(val)`, a switch covers cases 0 and 1 together, then 2, 3, 4 and 5. Every branch sets a `LinearGradient` shader whose two colours are both the same `COLOR_n` and decodes a `R.drawable.barN`. The branches differ only in those two constants, so the switch is really a table written out as control flow. `default` does nothing, so any other whole part keeps the previous bitmap and shader. If no bitmap exists yet, the later `bitmapBars.copy` throws a `NullPointerException`, which the surrounding catch swallows.

I replace the switch with two parallel static arrays indexed by `round`. `BAR_COLORS` holds `COLOR_1, COLOR_1, COLOR_2, COLOR_3, COLOR_4, COLOR_5`, and `BAR_DRAWABLES` holds `bar1, bar1, bar2, bar3, bar4, bar5`. Index 0 and index 1 both point at the first colour and image, which reproduces the shared case. The lookup runs only when `round >= 0 && round < BAR_DRAWABLES.length`, and that range check plays the part of the old `default`. Whole parts 6, 7 or 8 fall outside the range, and so do negative ones from values below `min`. Those bars leave the shader and bitmap untouched, exactly as before.

I considered keeping the switch and factoring only its body into a helper that takes a colour string and a drawable id. That would still leave five case labels mapping constants to constants. The table makes the mapping readable in one place. It also makes the upper bound explicit through the array length instead of through which labels happen to be listed.

I also considered one array of small holder objects instead of two parallel arrays. That would add a type for two fields, which is more machinery than this class uses anywhere else, so I use two arrays.

The new static arrays go right after `COLOR_5`, so every colour they reference is already declared above them. `R.drawable` ids are plain int constants and can sit in a static array initialiser. I leave the `COLOR_n` constants in place even though `COLOR_1` and `COLOR_2` share a value, because the table uses them by name. The comment above the lookup already says that 0 and 1 share bar1, that 2 to 5 map to bar2 to bar5, and that other whole parts keep the previous bitmap and shader. All of that stays true, so the comment needs no change.

Two examples. A value of 3.4 with `min` 0 gives `val` 3.4 and `round` 3. Today the switch takes `case 3`: a gradient from `COLOR_3` to `COLOR_3` and the `bar3` image. Under the table, index 3 yields `COLOR_3` and `R.drawable.bar3`, so the result is the same. A value of 6.5 gives `round` 6. Today `default` leaves the previous bar's bitmap in place, and under the table the range check fails and the previous bitmap again stays. If 6.5 is the first value, `bitmapBars` is null in both versions and the catch ends the loop the same way.

A fractional value below 1, for example 0.7, gives `round` 0. That selects `COLOR_1` and `bar1` in both versions, and index 0 covers it.

No caller-visible behaviour changes. The controller keeps calling the four-argument constructor with the same arguments. Public and static members such as `BAR`, `LINE`, `convertDpToPixel` and `convertPixelsToDp` stay as they are. A test should construct the view through each of the three constructors and check that `rating_text_size`, `rating_text_x`, `rating_text_y` and `dpiScaleIndicator` come out identical. For the bar selection, a test could draw into a recording canvas with values such as 0.5, 1.2, 3.4, 5.9 and 6.5. It would assert that each drawn bar uses the image the old switch would have chosen, and that 6.5 reuses the previous image.

@@ -61,6 +61,13 @@
 	private static final String COLOR_3 = "#FE5E00";
 	private static final String COLOR_4 = "#FFFF00";
 	private static final String COLOR_5 = "#00ff00";
+	// Bar colour and drawable for each whole part of a value, indexed from 0; 0 and 1 share the
+	// first colour and image.
+	private static final String[] BAR_COLORS = { COLOR_1, COLOR_1, COLOR_2,
+			COLOR_3, COLOR_4, COLOR_5 };
+	private static final int[] BAR_DRAWABLES = { R.drawable.bar1,
+			R.drawable.bar1, R.drawable.bar2, R.drawable.bar3,
+			R.drawable.bar4, R.drawable.bar5 };
 	Paint paintRatting = new Paint();
 	Rect rect = new Rect();
 	WindowManager mWinMgr;
@@ -80,7 +87,6 @@
 	public DrawOverAllView(Activity context, float[] values, String[] verlables,
 			boolean type) {
 		super(context);
-		this.context = context;
 		if (values == null)
 			this.values = new float[0];
 		else
@@ -90,6 +96,25 @@
 		else
 			this.verlables = verlables;
 		this.type = type;
+		init(context);
+	}
+
+	public DrawOverAllView(Activity context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public DrawOverAllView(Activity context) {
+		super(context);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by every constructor: stores the activity, creates the paints, reads the
+	 * value text settings and the screen density, then makes the initial draw call.
+	 */
+	private void init(Activity context) {
+		this.context = context;
 		paint = new Paint();
 		paint1 = new Paint();
 		// Text size and offsets for the value text come from string resources parsed as floats, so
@@ -101,39 +126,6 @@
 		rating_text_y = Float.parseFloat(context
 				.getString(R.string.ratting_text_y_oo));
 		// Screen density factor; draw compares it with 0.75 to choose a narrower column width.
-		dpiScaleIndicator = context.getApplicationContext().getResources()
-				.getDisplayMetrics().density;
-		super.draw(mCanvas);
-	}
-
-	public DrawOverAllView(Activity context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		paint = new Paint();
-		paint1 = new Paint();
-		rating_text_size = Float.parseFloat(context
-				.getString(R.string.ratting_text_oo));
-		rating_text_x = Float.parseFloat(context
-				.getString(R.string.ratting_text_x));
-		rating_text_y = Float.parseFloat(context
-				.getString(R.string.ratting_text_y_oo));
-		dpiScaleIndicator = context.getApplicationContext().getResources()
-				.getDisplayMetrics().density;
-		super.draw(mCanvas);
-	}
-
-	public DrawOverAllView(Activity context) {
-		super(context);
-
-		this.context = context;
-		paint = new Paint();
-		paint1 = new Paint();
-		rating_text_size = Float.parseFloat(context
-				.getString(R.string.ratting_text_oo));
-		rating_text_x = Float.parseFloat(context
-				.getString(R.string.ratting_text_x));
-		rating_text_y = Float.parseFloat(context
-				.getString(R.string.ratting_text_y_oo));
 		dpiScaleIndicator = context.getApplicationContext().getResources()
 				.getDisplayMetrics().density;
 		super.draw(mCanvas);
@@ -198,53 +190,14 @@
 					// NullPointerException is caught below, which ends the loop.
 					int round = (int) Math.floor(val);
 
-					switch (round) {
-					case 0:
-					case 1:
+					if (round >= 0 && round < BAR_DRAWABLES.length) {
+						String barColor = BAR_COLORS[round];
 						paint.setShader(new LinearGradient(0, 0, 0, getHeight(),
-								Color.parseColor(COLOR_1),
-								Color.parseColor(COLOR_1),
-								Shader.TileMode.MIRROR));
-
-						bitmapBars = BitmapFactory.decodeResource(res,
-								R.drawable.bar1);
-						break;
-					case 2:
-						paint.setShader(new LinearGradient(0, 0, 0, getHeight(),
-								Color.parseColor(COLOR_2),
-								Color.parseColor(COLOR_2),
+								Color.parseColor(barColor),
+								Color.parseColor(barColor),
 								Shader.TileMode.MIRROR));
 						bitmapBars = BitmapFactory.decodeResource(res,
-								R.drawable.bar2);
-						break;
-					case 3:
-						paint.setShader(new LinearGradient(0, 0, 0, getHeight(),
-								Color.parseColor(COLOR_3),
-								Color.parseColor(COLOR_3),
-								Shader.TileMode.MIRROR));
-
-						bitmapBars = BitmapFactory.decodeResource(res,
-								R.drawable.bar3);
-						break;
-					case 4:
-						paint.setShader(new LinearGradient(0, 0, 0, getHeight(),
-								Color.parseColor(COLOR_4),
-								Color.parseColor(COLOR_4),
-								Shader.TileMode.MIRROR));
-						bitmapBars = BitmapFactory.decodeResource(res,
-								R.drawable.bar4);
-						break;
-					case 5:
-						paint.setShader(new LinearGradient(0, 0, 0, getHeight(),
-								Color.parseColor(COLOR_5),
-								Color.parseColor(COLOR_5),
-								Shader.TileMode.MIRROR));
-
-						bitmapBars = BitmapFactory.decodeResource(res,
-								R.drawable.bar5);
-						break;
-					default:
-						break;
+								BAR_DRAWABLES[round]);
 					}
 					float left = i * colwidth + horstart + minus;
 
